The login module's screen helpers can only report the display size as the default display's usable area, which on many devices leaves out the navigation bar and other system decorations. Views that need the full physical panel size, such as full-screen overlays or pickers sized to the whole screen, have no way to ask for it and come out short. Callers need an opt-in way to get the full physical width and height. Every existing call must keep returning exactly what it returns today, and on older platforms the request should degrade gracefully instead of crashing.

Today getScreenHeight and getScreenWidth each build a DisplayMetrics, get the WindowManager from the passed Context, call getDefaultDisplay().getMetrics(dm), and return heightPixels or widthPixels. On Android, getMetrics reports the size available to applications. On devices with an on-screen navigation bar, that size excludes the bar. A caller therefore cannot learn the real panel size from this class. The two methods also duplicate the same three lines of setup, so any variation would have to be written twice.

Take a phone with a 1080 by 2340 panel and a 126 px navigation bar along the bottom in portrait. Here getScreenHeight typically returns 2214 and getScreenWidth returns 1080. There is no way to get 2340 through this class. Something sized from that height, such as a pickup view that computes a float height from it, falls 126 px short of the bottom edge when it draws edge to edge. With the new option, getScreenHeight(context, true) returns 2340 on that device. getScreenHeight(context) still returns 2214. Width is usually 1080 either way in portrait, because the bar does not take horizontal space there. In landscape with a side bar the two widths differ in the same way.

I want this as an option, not a change of behaviour. Existing callers rely on the current numbers: the option picker dialog sets its width from getScreenWidth, the one-key login helper reads the width, and the pickup view reads the height. Switching them all to the physical size would move those layouts. So I keep both one-argument methods with their signatures and results, and add overloads with a boolean includeSystemBars. Each one-argument method delegates with false. A boolean argument is the shape the code suggests. A separate pair of "real" methods would double the public surface for a single difference.

To remove the duplication, both overloads go through one private helper that fetches the Display and fills a DisplayMetrics. When the flag is false, the helper calls getMetrics(dm) exactly as the current lines do, so results for existing callers are the same by construction. When the flag is true, it calls Display.getRealMetrics(dm), which reports the full size without subtracting system decorations. The helper returns the whole DisplayMetrics, and each public method picks heightPixels or widthPixels. That keeps the existing "窗口高度" / "窗口宽度" comments true where they stand.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I do not know the module's minimum SDK for sure, and it is probably lower than that given the age of this code. So the helper checks Build.VERSION.SDK_INT before calling it and otherwise falls back to getMetrics. On those old platforms, asking for the full size quietly returns the usable size. That is the best available answer, and it does not crash. The javadoc on the new overloads says the flag means including status and navigation bars, and I will keep that wording honest about the fallback.

This needs imports for android.os.Build and android.view.Display. The Display is now held in a local instead of being used inline. The file header describes the class as reading width and height from the default display. That stays true, but I will extend it to mention the optional full physical size so the summary does not undersell the class.

Edge cases. The Context may be the application context, as in calls that pass ToastUtils.getContext(). getSystemService(WINDOW_SERVICE) works there just as it does now, and getRealMetrics on the default display does not depend on an Activity window. In multi-window or split-screen mode, getMetrics may report the app's area while getRealMetrics reports the whole panel. That split is exactly what the flag expresses. Rotation changes are handled the same way as today: each call builds fresh metrics, so nothing is cached.

dpToPx and showLoginDialog are untouched. The dialog's shared requestCode and the fixed reportFlag stay as they are, so the JS bridge, live room, and gift panel callers behave the same.

A test should pin down that the one-argument methods equal the two-argument methods with false. It should also check that, with a shadowed display whose real size is larger than its app size, passing true returns the real height and width while false returns the app size. A second case should run at an SDK below 17 and assert that true falls back to the same value as false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Small screen helpers for the login module: dp-to-pixel conversion, display width and height read
- * from the default display, and a two-button prompt that sends the user to login or registration
+ * from the default display (either the usable area or, on request, the full physical size including
+ * system bars), and a two-button prompt that sends the user to login or registration
  * for a result.
  */
 package com.zenlemex.login;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.lormedex.calridex.android.util.DialogUtils;
@@ -31,22 +34,47 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // 取得窗口属性
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return getScreenHeight(activity, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars true 时返回包含状态栏、导航栏在内的物理高度（API 17 以下退化为可用高度）
+     */
+    public static int getScreenHeight(Context activity, boolean includeSystemBars) {
         // 窗口高度
-        return dm.heightPixels;
+        return getDisplayMetrics(activity, includeSystemBars).heightPixels;
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context activity) {
+        return getScreenWidth(activity, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars true 时返回包含导航栏在内的物理宽度（API 17 以下退化为可用宽度）
+     */
+    public static int getScreenWidth(Context activity, boolean includeSystemBars) {
+        // 窗口宽度
+        return getDisplayMetrics(activity, includeSystemBars).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context activity, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
         // 取得窗口属性
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // 窗口宽度
-        return dm.widthPixels;
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics 不扣除系统装饰（状态栏、导航栏）所占的区域
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
